Stored user privileges can only be added or deleted one entry at a time. An add leaves existing entries alone, so when a user's privileges change, anything the caller does not delete itself stays in the table. Callers that hold the complete, current list for a user need a way to make the stored entries for that user name and type match it: outdated ones gone, missing ones stored, matching ones untouched, and an empty list clearing everything. A list containing another user's entry should be refused before anything changes. Single add and delete must keep working as they do.

This handler offers two operations on user privileges, and both take a single entity. Adding loads everything stored for the same user name and type and inserts the entry unless an equal one is already in that list. Deleting looks up one row with the DAO's `retrieve` and passes the result to `delete`. Nothing here expresses "these are now all the privileges of this user", although the add path already loads exactly the list that such an operation needs to compare against.

The gap shows as soon as a privilege set changes rather than grows. Say the user `ops` has entries A and B stored, and the current list is B and C. Handing B and C to `handleAddOrUpdate` finds B already there and inserts C, which leaves A, B and C. A survives because an add never removes or updates anything. To get rid of it the caller has to know that A was stored and delete it separately, and that knowledge sits behind the DAO, in the list this class has just loaded.

I add a public `replacePrivileges` that takes a `UserPrivilegeInfo` identifying the user and a collection with the complete list. For the same example it loads A and B, deletes A because it is not in the collection, keeps B without writing to it, and creates C, so B and C remain. The separate user argument is what makes an empty collection meaningful: with no entries there would otherwise be no user name or type to look up. With an empty collection, both A and B are deleted and nothing is created.

I considered changing `handleAddOrUpdate` so that it drops older entries itself. That would be wrong, because one entity says nothing about whether the others are still valid, and adding C alone would then wipe B. Deleting every row and inserting the whole list again would be shorter, but it rewrites rows that have not changed and leaves the user with no privileges at all between the two steps. Comparing first touches only the rows that differ.

Order matters between the two halves. I delete before I create, because a new entry may share its key with an outdated one and differ only in its value; if the table has a unique constraint on that key, which I would still have to check, creating first would collide. Stale rows go to `delete` directly, since they have just come from the DAO and a second `retrieve` would add only a query and a possible null.

Failures in the new method propagate. A caller asking for an exact set has to learn that it did not get one. Each DAO call probably runs in its own transaction, so a failure halfway can leave the set partly replaced. Repeating the call is safe, though, because the difference is worked out afresh from whatever is stored by then.

Three inputs need care. An entry whose user name or type differs from the given user would be created under someone else and never be found by this user's lookup, so I check the whole collection first and throw `IllegalArgumentException` before any row is touched. The comparison uses `Objects.equals`, which works whatever the type of the user type is. The same entry listed twice must be created once, so every created entry joins the list of present ones. And `retrieveAll` may return null, as the add path already allows for, which I treat as nothing stored.

The lookup by name and type is now needed twice, so I move it into a small private method along with the comment explaining that it returns all of the user's entries. It passes null through unchanged, because `handleAddOrUpdate` has its own branch for that. The logger comment speaks only of add requests and the header describes only adding and deleting, so both need to mention replacement. All matching rests on the equality of `UserPrivilegeInfo`, as the add check already does; I still want to confirm that a generated key is not part of it.

With a mocked DAO, tests should pin down the A, B to B, C case with one delete and one create, in that order, and no call to either for B. Others should cover the empty collection, a null result from `retrieveAll`, a duplicated new entry created once, and a foreign entry that throws with neither `delete` nor `create` called. A check that adding one entry still never deletes anything guards the existing behaviour.

@@ -3,7 +3,8 @@
  * the PersistenceContext for UserPrivilegeInfo. Adding first loads every privilege stored for the
  * same user name and type. It inserts the new entry unless an equal one is already in that list,
  * so existing entries are never updated. Delete removes the row found by the DAO's single-entity
- * lookup.
+ * lookup. Replacing makes the stored entries of one user match a complete list, deleting and
+ * creating only what differs.
  */
 package com.huawei.bigdata.om.controller.persistence.convertors;
 
@@ -13,7 +14,10 @@
 import com.huawei.bigdata.om.controller.persistence.intf.PersistenceContext;
 import com.huawei.bigdata.om.controller.persistence.intf.PersistenceUnitHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -26,7 +30,7 @@
 @Component("userPrivilegeHandler")
 @Profile(value={"persistence-enabled"})
 public class UserPrivilegeHandler implements PersistenceUnitHandler<UserPrivilegeInfo> {
-    // Traces each add request and its outcome.
+    // Traces each add or replace request and its outcome.
     private static final Logger LOG = LoggerFactory.getLogger(UserPrivilegeHandler.class);
 
     @Autowired
@@ -43,9 +47,7 @@
     @Override
     public void handleAddOrUpdate(UserPrivilegeInfo persistentEntity) {
         LOG.info("enter add or update userprivilegeInfo {}.", StringHelper.replaceBlank(persistentEntity.toString()));
-        // The lookup is by user name and user type only, so the list holds all of that user's
-        // privileges, not just matches for this entry.
-        List<UserPrivilegeInfo>  userPrivileges = userPrivilageInfoDao.retrieveAll(persistentEntity.getUserName(),persistentEntity.getUserType());
+        List<UserPrivilegeInfo>  userPrivileges = findStoredForUser(persistentEntity);
         if (null == userPrivileges) {
             LOG.info("userPrivileges = null");
             userPrivilageInfoDao.create(persistentEntity);
@@ -70,5 +72,51 @@
         userPrivilageInfoDao.delete(userPrivilageInfoDao.retrieve(persistentEntity));
     }
 
+    /**
+     * Makes the stored privileges of one user match the given complete list. Only the name and type
+     * of user are used. An empty list removes all of the user's privileges.
+     *
+     * @throws IllegalArgumentException if an entry belongs to another user; nothing is changed then
+     */
+    public void replacePrivileges(UserPrivilegeInfo user, Collection<UserPrivilegeInfo> privileges) {
+        for (UserPrivilegeInfo privilege : privileges) {
+            if (!Objects.equals(user.getUserName(), privilege.getUserName())
+                || !Objects.equals(user.getUserType(), privilege.getUserType())) {
+                throw new IllegalArgumentException("The privilege list contains an entry of another user.");
+            }
+        }
+
+        List<UserPrivilegeInfo> present = new ArrayList<UserPrivilegeInfo>();
+        List<UserPrivilegeInfo> stored = findStoredForUser(user);
+        int deleted = 0;
+        // Outdated entries go first, so that a new entry cannot clash with the one it supersedes.
+        if (null != stored) {
+            for (UserPrivilegeInfo entry : stored) {
+                if (privileges.contains(entry)) {
+                    present.add(entry);
+                } else {
+                    userPrivilageInfoDao.delete(entry);
+                    deleted++;
+                }
+            }
+        }
+
+        int created = 0;
+        for (UserPrivilegeInfo privilege : privileges) {
+            if (!present.contains(privilege)) {
+                userPrivilageInfoDao.create(privilege);
+                present.add(privilege);
+                created++;
+            }
+        }
+        LOG.info("replaced user privileges, deleted {}, created {}.", deleted, created);
+    }
+
+    // The lookup is by user name and user type only, so the list holds all of that user's
+    // privileges, not just matches for the given entry. It may be null.
+    private List<UserPrivilegeInfo> findStoredForUser(UserPrivilegeInfo user) {
+        return userPrivilageInfoDao.retrieveAll(user.getUserName(), user.getUserType());
+    }
+
 
 }
